Every listener registered on the trade handler is offered every message. A page or manager that cares about only a few function numbers has to turn the rest away itself, for every reply, push and timeout. Let a listener be registered for particular function numbers, so that replies, pushes and timeouts for other numbers never reach it. Module status and all other messages should still arrive. Registering again with more numbers should extend the set, and registering the ordinary way should bring back everything. Removing a listener should forget its numbers. Existing registrations must behave as they do today.

The dispatch loop walks mListeners and asks each entry onPreProcessMsg before anything else. That call is the only place where a listener can say it has no interest in a message. The handler already has functionNo in hand at that point, but it does not use it to decide who should be asked.

The result is that the knowledge of which function numbers matter lives inside every listener. Pages, an activity and two data managers register themselves on this handler, so one reply for one request is offered to everyone sharing it. Each of them has to recognise foreign numbers by itself, and one that forgets acts on a reply meant for somebody else.

Take a listener that only cares about 6021 and a message with code 1000 and function number 6022. Under the present lines the loop reaches the listener and calls onPreProcessMsg with 6022, and the message goes further unless the listener returns false. With the new lines and a registration for 6021, the set holds 6021 only, isWanted returns false, and the loop continues before onPreProcessMsg is called. A message with code 1000 and number 6021 passes the check and meets the same onPreProcessMsg call as now.

I want the numbers stated at registration. Leaning on onPreProcessMsg is what the code suggests today, but it puts the same comparison into every implementation. Wrapping the listener in a filtering object stored in mListeners is another option, and it breaks down quickly: contains and remove compare against the object the caller passes, so a wrapped listener would no longer be found. The list is also public, so its element type and contents should stay what callers expect. A private map beside it, from listener to wanted numbers, leaves the list alone.

An overload of addOnMsgListeners would be awkward, because a listener followed by one int already means an insertion index. A call with a single function number would silently become a position, and an out-of-range position is simply turned into an append. A separately named method, addOnFunctionMsgListener, avoids that trap and leaves the existing calls resolving as they do now.

Not every message should be matched. The class comment says codes 1000 to 1004 have their own callbacks and everything else goes to onOtherMsgReceived. Replies, pushes and timeouts are the ones I treat as belonging to a function, so isWanted compares numbers only for 1000 to 1003. A module status with code 1004 is about the module, and other codes are probably page events such as taps, which may well carry no function number. If those were filtered, a page narrowed to 6021 could lose its own button messages, since their number would be 0.

The case without a bundle follows from the same rule. The fields start at 0 and listeners are still called, so for a code such as 1000 the number to match is 0. A listener registered for 6021 is then passed over, while an ordinary one is called as before. The comment there promises that listeners are called, so it needs a few words about matching to remain true.

Registration needs clear rules for repeats. If a narrowed listener registers again with numbers, the sets are joined, so asking for 6021 and later 6022 gives both. If a listener already receives everything, asking for particular numbers changes nothing, because taking messages away from an established registration would be a surprise. In the other direction, the ordinary add methods promise every message, so both drop any stored numbers before they check whether the listener is present. The order of mListeners is not disturbed by that. Calling the new method with no numbers at all gives an empty set, which leaves only status and other messages.

The subtle part is change during a callback. The field comment on mListeners says a listener may add or remove others while the loop goes on with its snapshot, so a removed listener can still be reached for the current message. Suppose one listener removes a second one, narrowed to 6021, while a 6022 reply is being dispatched. If the loop read the live map, the second listener's entry would be gone, it would look like an ordinary listener, and it would receive exactly the reply it had excluded. Copying the map before the loop starts keeps its numbers in force until that message is finished.

The copy is shallow, so the sets themselves must not change after they are stored. That is why the new method builds a fresh HashSet, adds the known numbers and the new ones, and puts it in place of the old set. The price is a small map copy per message, which is nothing when nobody is narrowed and stays proportional to the number of narrowed listeners otherwise. I also store the numbers before adding the listener to the list, so there is no moment when it is present without them.

Removal has to clear the map too, otherwise the handler would go on holding a page it no longer calls. I choose ConcurrentHashMap so that copying it is safe even if a registration comes from another thread, which fits a copy-on-write list. It rejects null keys, though, while mListeners.remove with a null entry is harmless today. The guard in removeMsgListeners keeps an array containing null working. removeAllMsgListeners simply clears both collections.

One loose end comes from the list being public. Code that takes a listener straight out of mListeners leaves its entry in the map. That entry is ignored when the listener returns: the ordinary add discards it, and the new method only joins old numbers when the listener is actually in the list. It does keep a reference until then, which I accept, and whether anything really touches the list directly still has to be checked.

A test should register one listener for 6021 beside an ordinary one, then send code 1000 with 6021 and with 6022, and check that the narrowed one sees only the first, including in onPreProcessMsg. It should send codes 1002 and 1003 with a foreign number, and 1004 and a page event that must both arrive. Further cases worth pinning down are a second registration adding 6022, an ordinary add restoring everything, a null in the removal array, and a narrowed listener removed from inside another listener's callback during a foreign reply.

@@ -2,7 +2,9 @@
  * Fans each incoming message out to a list of listeners, unpacking the bundle once into a JSON
  * body and six integer fields. Each listener first gets onPreProcessMsg and may decline the
  * message. Otherwise codes 1000 to 1004 go to their own callbacks and any other code goes to
- * onOtherMsgReceived, with listeners called in list order.
+ * onOtherMsgReceived, with listeners called in list order. A listener registered for particular
+ * function numbers is passed over, before onPreProcessMsg, for any reply, push or timeout (1000 to
+ * 1003) that carries another number.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -14,6 +16,11 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +35,13 @@
      */
     public CopyOnWriteArrayList<OnHandlerMsgListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Function numbers wanted by the listeners that asked for particular ones. A listener without
+     * an entry here gets every message. The sets are replaced and never changed in place, so a
+     * running loop keeps the ones it started with.
+     */
+    private final Map<OnHandlerMsgListener, Set<Integer>> mFunctionFilters = new ConcurrentHashMap<>();
+
     public TradeDetailHandler() {
         super();
     }
@@ -37,16 +51,26 @@
             return;
         }
         for (OnHandlerMsgListener listener : listeners) {
-            // Null entries and listeners already present are skipped, so each listener is called
-            // once per message.
-            if (listener != null && !mListeners.contains(listener)) {
+            // Null entries are skipped and listeners already present are not added again, so each
+            // listener is called once per message.
+            if (listener == null) {
+                continue;
+            }
+            // Added without function numbers, a listener gets every message, even when it was
+            // narrowed before.
+            mFunctionFilters.remove(listener);
+            if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
         }
     }
 
     public void addOnMsgListeners(OnHandlerMsgListener listener, int index) {
-        if (listener == null || mListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        mFunctionFilters.remove(listener);
+        if (mListeners.contains(listener)) {
             return;
         }
         // An out-of-range index appends instead of throwing: with three listeners, an index of 7
@@ -57,17 +81,58 @@
         mListeners.add(index, listener);
     }
 
+    /**
+     * Adds a listener that wants replies, pushes and timeouts only for the given function numbers.
+     * Module status and all other messages still reach it. Calling this again for the same listener
+     * adds to its numbers; a listener that already gets every message goes on getting them all.
+     */
+    public void addOnFunctionMsgListener(OnHandlerMsgListener listener, int... functionNos) {
+        if (listener == null || functionNos == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        if (mListeners.contains(listener)) {
+            Set<Integer> known = mFunctionFilters.get(listener);
+            if (known == null) {
+                return;
+            }
+            wanted.addAll(known);
+        }
+        for (int functionNo : functionNos) {
+            wanted.add(functionNo);
+        }
+        // Stored before the listener is added, so it is never in the list without its numbers.
+        mFunctionFilters.put(listener, wanted);
+        mListeners.addIfAbsent(listener);
+    }
+
     public void removeMsgListeners(OnHandlerMsgListener[] listeners) {
         if (listeners == null) {
             return;
         }
         for (OnHandlerMsgListener listener : listeners) {
             mListeners.remove(listener);
+            // The map takes no null key, while a null entry in the array is harmless.
+            if (listener != null) {
+                mFunctionFilters.remove(listener);
+            }
         }
     }
 
     public void removeAllMsgListeners() {
         mListeners.clear();
+        mFunctionFilters.clear();
+    }
+
+    /**
+     * Only replies, pushes and timeouts (1000 to 1003) are matched by function number. A module
+     * status (1004) and any other code always pass, as does everything when no numbers are set.
+     */
+    private static boolean isWanted(Set<Integer> functionNos, int what, int functionNo) {
+        if (functionNos == null || what < 1000 || what > 1003) {
+            return true;
+        }
+        return functionNos.contains(functionNo);
     }
 
     @Override
@@ -79,7 +144,7 @@
         JSONObject json = null;
         int moduleId = 0, cid = 0, functionNo = 0, receiver = 0, requestNo = 0, errorCode = 0;
         // With no bundle, the JSON stays null and every field stays 0, yet listeners are still
-        // called.
+        // called, with 0 as the function number to match.
         if (bundle != null) {
             Object data = bundle.getSerializable("jData");
             if (data instanceof JSONObject) {
@@ -95,7 +160,13 @@
             // errorCode is stored as a long and narrowed to int here.
             errorCode = (int) bundle.getLong("errorCode");
         }
+        // Copied, so a narrowed listener that is removed from inside a callback keeps its numbers
+        // while this loop may still reach it.
+        Map<OnHandlerMsgListener, Set<Integer>> filters = new HashMap<>(mFunctionFilters);
         for (OnHandlerMsgListener listener : mListeners) {
+            if (!isWanted(filters.get(listener), msg.what, functionNo)) {
+                continue;
+            }
             // A declining listener is skipped for this message only; later listeners still receive
             // it.
             if (!listener.onPreProcessMsg(json, moduleId, cid, functionNo, receiver, requestNo, errorCode)) {
